The error messages built for JSON failures quote only 60 characters of any output or input that is 200 characters or longer. With long keys or deep nesting, that is often too little to tell which part of the document failed, and callers cannot ask for more. Let the caller choose how many characters are quoted, both for decoding errors with an input and for the two non-finite value errors. A text that fits the requested size should appear whole, and a size that is not positive should be rejected. Callers that request nothing must get today's messages.

The excerpt size is fixed inside trimForMessage. A text under 200 characters comes back whole. A longer one is reduced either to its last 60 characters, when the offset is -1, or to a window that runs from 30 characters before the offset to 30 after it. These numbers are literals in the function body, and its only parameter is the offset, so no caller can influence how much text is kept.

Three message builders depend on that function. nonFiniteDecodingException and nonFiniteEncodingException pass -1 and therefore quote the tail of the output written so far. The jsonDecodingException form that takes an input passes its own offset and quotes the surroundings of the failing position. None of the three has a parameter for the excerpt, so the limit reaches every message they build.

Sixty characters is little for JSON. A single long string value can fill the window, and then the message shows neither the key it belongs to nor the enclosing object. The offset still says where the failure is, but the reader needs the original document to make use of it, and that document may not be at hand when the message is read. For the non-finite errors there is not even an offset, because -1 is passed, so the quoted tail is the main clue to the position.

I make the size an optional last parameter named excerptLength on trimForMessage and on the three builders, each of which hands it on unchanged. The default is 60, held in DEFAULT_EXCERPT_LENGTH so that the four signatures cannot drift apart. Existing calls in source form still resolve to the same functions and get the same size as before. The compiled signatures do change, so any code that calls these functions has to be recompiled together with them.

A larger fixed number would be the smallest change, but it would alter every existing message that quotes a shortened text and would only move the limit to another arbitrary place. A mutable top-level setting would spare the extra parameter, but one part of the program could then change the messages of another, and the result would depend on timing. A parameter keeps the choice at the call that knows its documents, and the file already uses a default parameter for onCancellation in startCancellable.

The 200-character limit stays separate from the excerpt size, now as FULL_TEXT_LIMIT. It answers a different question, namely when a text is long enough to be worth cutting at all. If a caller asks for 20 characters and the text has 150, the text still comes back whole, as it does today. Tying the limit to the requested size would need a rule for how the two scale, and nothing in this code suggests one.

A large size does need one more condition. Take a text of 250 characters, an offset of 240 and a requested size of 300. Without a further check the window would run from 90 to 390, and the result would be five dots followed by characters 90..249, although the whole text is shorter than what was asked for. I therefore return the text untouched whenever its length is at most excerptLength. With the default this condition never decides anything, because a text that passes the 200 limit is always longer than 60.

That condition also simplifies the tail branch. Once it is passed, the text is known to be longer than excerptLength, so the start of the tail is always above zero and the separate check for start <= 0 has nothing left to catch. I use takeLast there, which gives the same characters as the substring call for the default size. A 250-character output still becomes the dots plus characters 190..249.

For the window, the size is split in two. charsBefore is half of it, rounded down, and charsAfter is the remainder, so 60 gives 30 and 30 exactly as now. For an odd size the extra character goes after the offset. Since charsAfter is at least 1 for any positive size, the character at the offset is always inside the window when the offset lies within the text, even for a size of 1.

As an example, take an input of 500 characters with a failure at offset 100. The present lines give dots, characters 70..129 and dots again, and the new lines give the same when no size is passed. With a size of 200, start becomes 0 and end becomes 200, so the result is characters 0..199 followed by dots, with no dots in front. The prefix and suffix conditions need no change, because they only look at start and end.

The window is not shifted when it reaches past an edge. An offset of 10 in that same text yields characters 0..39 today, which is 40 characters and not 60. Filling the window up from the other side would be friendlier, but it would change the default messages, so I leave it and say in the KDoc that fewer characters may be kept. The coerce calls keep the slice inside the text near either end, as before.

A size of zero or less has no useful meaning, so trimForMessage rejects it with require, which throws IllegalArgumentException. I put the check ahead of the length test on purpose. Otherwise a wrong value would go unnoticed for every short text and only fail when a long document arrives, at the very moment a real decoding error is being described. Checked first, the mistake appears the first time the call runs. The default always satisfies the check.

One existing limit deserves a remark. An offset more than 30 characters past the end of a long text already makes start greater than end, and substring then throws. With a smaller requested size, that distance shrinks to half the size. An offset equal to the length still works for every positive size, because start is then never above the length. Decoders probably never report a position beyond the end of their input, so I do not alter this behaviour here.

Tests should first pin the default: for a text of 500 characters, offsets 100, 10, 480 and -1 must give the same strings as today, and a text of 199 characters must come back whole. Then they should cover a size of 200 at offset 100, an odd size, the 250-character text with a size of 300, and sizes 0 and -1 on a short text, which must throw. One case for each of the three builders is enough to show that the requested size reaches the excerpt.

@@ -47,6 +47,13 @@
 // and kotlin-reflect internals). Kept apart because it reaches internal and renamed library
 // members that do not compile against the libraries of this build; nothing in the app calls it.
 
+// Texts shorter than this are quoted whole in error messages, whatever excerpt length is asked for.
+private const val FULL_TEXT_LIMIT = 200
+
+// Characters quoted from a longer text when the caller does not ask for another excerpt length. The
+// dots that mark a cut are not counted.
+private const val DEFAULT_EXCERPT_LENGTH = 60
+
 fun p_2.failOnNonFinite(result: Number): Nothing =
     t(
         "Unexpected special floating-point value $result. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'",
@@ -80,19 +87,33 @@
 
 /**
  * Only builds the exception, which the caller throws; offset -1 leaves the message without a
- * position prefix, and output of 200 or more characters is cut to its last 60.
- */
-fun nonFiniteDecodingException(value: Number, key: String?, output: String): JsonDecodingException =
+ * position prefix, and output of 200 or more characters is cut to its last [excerptLength], unless
+ * it is no longer than that.
+ */
+fun nonFiniteDecodingException(
+    value: Number,
+    key: String?,
+    output: String,
+    excerptLength: Int = DEFAULT_EXCERPT_LENGTH
+): JsonDecodingException =
     jsonDecodingException(
         -1,
         "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                output.trimForMessage(-1)
+                output.trimForMessage(-1, excerptLength)
     )
 
-fun nonFiniteEncodingException(value: Number, output: String): JsonEncodingException =
+/**
+ * The encoding counterpart: long output is cut to its last [excerptLength] characters in the same
+ * way, and the caller throws the returned exception.
+ */
+fun nonFiniteEncodingException(
+    value: Number,
+    output: String,
+    excerptLength: Int = DEFAULT_EXCERPT_LENGTH
+): JsonEncodingException =
     JsonEncodingException(
         "Unexpected special floating-point value $value. By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-                output.trimForMessage(-1)
+                output.trimForMessage(-1, excerptLength)
     )
 
 /**
@@ -117,36 +138,51 @@
 
 /**
  * The input is cut around the same offset, so the snippet shows the text near the failing
- * position.
- */
-fun jsonDecodingException(offset: Int, message: String, input: String): JsonDecodingException =
-    jsonDecodingException(offset, message + "\nJSON input: " + input.trimForMessage(offset))
+ * position. [excerptLength] sets how many characters of a long input the snippet may hold; an
+ * input that fits is quoted whole.
+ */
+fun jsonDecodingException(
+    offset: Int,
+    message: String,
+    input: String,
+    excerptLength: Int = DEFAULT_EXCERPT_LENGTH
+): JsonDecodingException =
+    jsonDecodingException(offset, message + "\nJSON input: " + input.trimForMessage(offset, excerptLength))
 
 /**
  * Shortens long input for error messages: the tail when [offset] is -1, else the text around [offset].
- */
-fun String.trimForMessage(offset: Int): String {
-    // Texts under 200 characters are returned whole, whatever the offset.
-    if (length < 200) {
+ *
+ * [excerptLength] is the number of characters kept, not counting the dots that mark a cut. It must
+ * be positive. Fewer are kept when the window around [offset] reaches past either end of the text.
+ */
+fun String.trimForMessage(offset: Int, excerptLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+    // Checked before the length, so a bad value fails for short texts too and not only for long
+    // ones.
+    require(excerptLength > 0) { "excerptLength must be positive, but was $excerptLength" }
+    // Texts under 200 characters are returned whole, whatever the offset. So is a longer text that
+    // fits into the excerpt, which a window around the offset could otherwise still cut.
+    if (length < FULL_TEXT_LIMIT || length <= excerptLength) {
         return this
     }
     // An offset of -1 means no position is known, so the end of the text is kept.
     if (offset == -1) {
-        val start = length - 60
-        if (start <= 0) {
-            return this
-        }
-        // For a length of 250 this keeps characters 190..249 after the dots.
-        return "....." + substring(start)
-    }
-    // Example: for a length of 500 and offset 100, the result is "....." + chars 70..129 +
-    // ".....". For offset 10 there is no prefix and chars 0..39 are used.
-    val start = offset - 30
-    val end = offset + 30
+        // The text is longer than excerptLength here, so something is always cut. For a length of
+        // 250 the default keeps characters 190..249 after the dots.
+        return "....." + takeLast(excerptLength)
+    }
+    // The excerpt is split around the offset. The character at the offset belongs to the second
+    // half, which also gets the extra character of an odd excerptLength.
+    val charsBefore = excerptLength / 2
+    val charsAfter = excerptLength - charsBefore
+    // Example with the default: for a length of 500 and offset 100, the result is "....." + chars
+    // 70..129 + ".....". For offset 10 there is no prefix and chars 0..39 are used. With an
+    // excerptLength of 200, offset 100 gives chars 0..199 + ".....".
+    val start = offset - charsBefore
+    val end = offset + charsAfter
     val prefix = if (start <= 0) "" else "....."
     val suffix = if (end >= length) "" else "....."
-    // The coerce calls keep the slice inside the text: offset 480 in a text of 500 gives chars
-    // 450..499 with a prefix and no suffix.
+    // The coerce calls keep the slice inside the text: by default, offset 480 in a text of 500
+    // gives chars 450..499 with a prefix and no suffix.
     return prefix + substring(start.coerceAtLeast(0), end.coerceAtMost(length)) + suffix
 }
 
